The enter-code attempt number, the paused timer value and the local time of the pause are stored under public keys, so other code can write them directly. If such a value is saved as a Long or as text, its getter throws ClassCastException instead of returning a number.

Reading these three values should not fail because of the stored type. A whole number that fits an Int should come back unchanged, even if it was saved as a Long or as decimal text. Anything else should read as 0, like an absent key. Values saved as Int must read as they do today.

The three Int getters, getCurrentCodeEnterAttempt, getTimerPausedMillis and getLocalTimeWhenTimerPaused, each return sharedPreferences.getInt with a default of 0. That default only covers an absent key. If the key holds a value of another type, getInt throws ClassCastException, and nothing in these getters catches it. The comment in getCurrentCodeEnterAttempt already admits this, so the gap is known but left to the caller.

This matters more here than for an ordinary preference because the class comment says that the three timer-related key constants are public and that other code can use them directly. Code that writes through the constant bypasses the Int parameter of putTimerPausedMillis or putLocalTimeWhenTimerPaused, so the compiler no longer guards the type. A Long is an easy mistake for two of the keys, since times and durations in milliseconds are normally Long on Android. Whether any code does this today still has to be checked, but the class invites it.

The failure also persists. The wrong value stays in the preferences, so every later read of that key throws again until something overwrites or removes it. A caller that only expects an Int probably has no handler for ClassCastException, because the method signature gives no hint of it.

I want the ordinary path to stay exactly as it is: call getInt with the default 0 and return the result. Only when that call throws ClassCastException do I look at the raw value, through sharedPreferences.all, and convert it. Going through all on every read would also work, but it fetches the complete map to obtain a single number, which is wasteful when the type is nearly always right. The three getters share one private readInt, so the rule cannot drift between keys.

Simply returning 0 from the catch would be shorter, but it would discard usable data. A Long of 45000 is a perfectly good paused duration, and reading it as 0 would lose the timer state for no reason. So I accept a Long, and also decimal text, because text such as "3" is just as unambiguous. A Float, a Boolean or a string set has no obvious whole-number meaning here, so those read as 0, the same answer as an absent key.

The range needs care. Calling toInt on a Long keeps only the low 32 bits, so a large value would silently turn into an unrelated number. I therefore compare against Int.MIN_VALUE and Int.MAX_VALUE first and return 0 when the value lies outside them. Clamping to Int.MAX_VALUE is the other option, but for a local time it would invent a moment that nobody recorded, whereas 0 already means that nothing usable is stored.

Take a Long 45000 saved under TIMER_PAUSED_MILLIS. At present getTimerPausedMillis throws ClassCastException. With the new reading, getInt throws inside readInt, the raw value is recognised as a Long, 45000 lies within the Int range, and the getter returns 45000. An Int 45000 under the same key gives 45000 both before and after, without reaching the conversion.

Now take a Long 1700000000000 saved under LOCAL_TIME_WHEN_TIMER_PAUSED, which is a plausible epoch time in milliseconds. Today getLocalTimeWhenTimerPaused throws. A bare toInt would return -807049216, which looks like data but is meaningless. The new code returns 0, and the caller probably handles that already, since it is what a fresh install produces. The cost is that 0 does not distinguish an absent value from an unusable one, and I accept that because the Int return type has no room for the difference.

There is one small race to consider. Another thread can replace the value between the failed getInt and the read through all, so the raw value may be an Int by then, or may be gone. The conversion therefore handles Int as well, and a null falls through to 0. I do not write the converted value back, because a getter that changes storage would surprise readers and could overwrite a newer value from elsewhere.

Compatibility is simple. The constructor still takes only the SharedPreferences, so the generated factory keeps compiling, and the binding to UserSharedPreferences in the feature module is unaffected. No key string changes, so saved values are still found. The comments do have to follow: the file header describes only the absent-key case for Int getters, the class comment should state what the public keys are expected to hold, and the warning about ClassCastException becomes false.

A test should pin down each branch through at least one getter: an absent key gives 0, an Int comes back unchanged, a Long 45000 gives 45000, and a Long 1700000000000 gives 0. The text "3" should give 3, while "abc" and a Boolean should give 0. The limits deserve their own cases, with Int.MAX_VALUE stored as a Long returned intact and the next larger Long read as 0. Each of the three getters also needs one Long case, so that none of them is left calling getInt directly. The fake or real SharedPreferences in the test must throw ClassCastException on a type mismatch, otherwise the conversion is never exercised.

@@ -2,7 +2,9 @@
  * Stores account and token values in one SharedPreferences instance, using one key per value. Each
  * setter writes through an editor with apply, which updates the in-memory copy at once and saves
  * to disk in the background, so an immediate read returns the new value. When a key is absent,
- * String getters return an empty string and Int getters return 0.
+ * String getters return an empty string and Int getters return 0. An Int getter also accepts a
+ * value that was saved as a Long or as decimal text, provided that it fits an Int. Any other
+ * stored value is treated like an absent key and read as 0.
  */
 package ru.melrovio.smp.feature_user.data.datasource.local
 
@@ -18,6 +20,9 @@
      * The three timer-related key constants are public, so other code can use them directly.
      * TIMER_PAUSED_MILLIS maps to the stored name TIMER_PAUSED_COUNT. Changing any key string
      * would leave values already saved under the old name unread.
+     *
+     * Values under the public keys are expected to be saved as Int. Since code outside this class
+     * can write them with another type, the getters for these keys do not rely on the stored type.
      */
     companion object {
         //keys
@@ -54,9 +59,8 @@
     }
 
     override fun getCurrentCodeEnterAttempt(): Int {
-        // Returns 0 when nothing is stored yet; if a value of another type were saved under this
-        // key, getInt would throw ClassCastException.
-        return sharedPreferences.getInt(CURRENT_ENTER_CODE_ATTEMPT_NUMBER, 0)
+        // Returns 0 when nothing is stored yet or when the stored value is not a usable number.
+        return readInt(CURRENT_ENTER_CODE_ATTEMPT_NUMBER)
     }
 
     override fun putTimerPausedMillis(count: Int) {
@@ -64,7 +68,7 @@
     }
 
     override fun getTimerPausedMillis(): Int {
-        return sharedPreferences.getInt(TIMER_PAUSED_MILLIS, 0)
+        return readInt(TIMER_PAUSED_MILLIS)
     }
 
     override fun putLocalTimeWhenTimerPaused(count: Int) {
@@ -73,7 +77,8 @@
     }
 
     override fun getLocalTimeWhenTimerPaused(): Int {
-        return sharedPreferences.getInt(LOCAL_TIME_WHEN_TIMER_PAUSED, 0)
+        // A time saved as a Long may be too large for an Int; it is then read as 0, not truncated.
+        return readInt(LOCAL_TIME_WHEN_TIMER_PAUSED)
     }
 
     /**
@@ -96,4 +101,36 @@
         return sharedPreferences.getString(KEY_USER_GUID, "") ?: ""
     }
 
+    /**
+     * Reads the number stored under [key], or 0 when the key is absent. The raw value is looked up
+     * only when it was saved with a type other than Int, because [SharedPreferences.getAll]
+     * returns every stored entry.
+     */
+    private fun readInt(key: String): Int {
+        return try {
+            sharedPreferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            convertToInt(sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * Converts a raw stored value to Int. Returns 0 when the value is not a whole number or does
+     * not fit the Int range.
+     */
+    private fun convertToInt(stored: Any?): Int {
+        val number: Long? = when (stored) {
+            // The value may have been replaced by an Int after the failed read.
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+        // Long.toInt keeps only the low 32 bits, so the range is checked before converting.
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return 0
+        }
+        return number.toInt()
+    }
+
 }
